When the data bus service goes away and comes back, a listener that was registered before is not registered with the new service instance. The caller gets a fresh connection but no more authorization callbacks, unless it notices and registers again itself.

Let callers opt in to having their listener registered again automatically once the service is back, whether through a binding or through init. A listener they unregister during the outage must not come back. Callers should also be able to ask whether their listener is currently lost. Without opting in, registering and unregistering keep today's results.

The manager keeps two pieces of state that belong together but are not treated that way. dataBus is the proxy to the service, and bcListener is the listener the service accepted with a result of 0. On a disconnect dataBus is set to null, and on binder death clean is called, but neither place does anything about bcListener. On the next onServiceConnected a new proxy goes into dataBus, bindListener is told, isBinded becomes true, and that is all.

The registration itself lives in the remote process. When that process dies its record of the listener almost certainly dies with it, while bcListener here still points at the same object. The manager therefore remembers a registration the new service instance knows nothing about, and authorization callbacks stop without any error on this side.

A caller can work around this by registering in its own onServiceConnected callback, and some probably do. A caller that registers once, after a successful init for example, has no such hook. Since this class already holds the listener and already sees both the loss and the return of the service, it is the natural place to close the gap.

I make the behaviour opt-in. Registering on a caller's behalf is a remote call that does not happen today, and a caller with its own recovery logic should not find an extra registration under it. The default stays false, so the connection path and init make no additional call unless someone asks for it.

The simplest version would register bcListener on every connection whenever it is non-null. I reject that because a null dataBus does not always mean the service died: clean can be called deliberately and only drops the local reference, so the service may still hold the listener. Registering again after that would be a duplicate. I need a separate fact, namely that the process holding the registration is gone, and only onServiceDisconnected and binderDied establish it. A flag set in those two places and nowhere else captures exactly that.

The flag is recorded whether or not the option is on. That costs nothing, lets a caller switch the option on after the loss but before the service returns, and gives an honest answer to the question of whether the listener is currently lost. It is set only when bcListener is non-null, because with no listener there is nothing to lose. It goes back to false when a registration succeeds, when an unregistration succeeds, or when a lost listener is dropped locally.

For the restoring step I reuse registerBlockChainListener. It already rejects a missing bus and turns a RemoteException into -1, and its success branch is where the flag is cleared anyway. If it returns anything but 0 I log the code and leave the flag set, so the next connection or the next init tries again. A caller can see this state through the query, which matters because the restore has no return value of its own to hand back.

Order matters inside onServiceConnected. I restore after bindListener has been told and after isBinded is true. If the caller's callback registers a listener itself and gets 0, the flag is already false when the restore runs and nothing is registered twice. If the callback registers a different listener, that one wins for the same reason. The cost is that during the callback the old listener may still be reported as lost, which is accurate at that moment.

Init needs the same step because a manager that never binds gets its proxy there, and binderDied is its only sign of a loss. I restore once linkToDeath has succeeded, just before returning true. A failed restore does not turn init into a failure: the service is reachable and sending data does not depend on the listener, so reporting false would be misleading. The log entry and the query cover that case.

Unregistering is the part that is easy to miss. Today unregisterBlockChainListener returns -1 as soon as the bus is null, before any remote call, and bcListener survives. With restoring on, a caller who gives up its listener during an outage would see it come back at the next connection. So when the option is on and the listener passed in is the lost one, I drop the record and return 0. The service that held it is gone, so 0 is truthful. With the option off this branch is never taken and the result is still -1.

Take a listener L registered with result 0, followed by a service restart over a binding. Under the present lines dataBus goes to null and then to the new proxy, bcListener is L throughout, and registerAuthListener is never called on the new proxy. Under the new lines with the option on, the disconnect sets the lost flag, the reconnect calls registerAuthListener with L, and a 0 clears the flag. If the service answers 5 instead, the flag stays true, the 5 is logged, and the next connection tries again.

Now take the same L with unregisterBlockChainListener(L) called between the disconnect and the reconnect. Today it returns -1 and L stays recorded. With the option on it returns 0, bcListener becomes null, the flag becomes false, and the reconnect registers nothing. Passing some other listener M in that window does not match bcListener, so it falls through to the existing check and still gives -1.

On threads, onServiceConnected and onServiceDisconnected run on the main thread, while binderDied arrives on a binder thread, so both new fields are volatile. I set the flag before dataBus is cleared in each of the two loss paths, so that code seeing no bus on account of a loss also sees the loss. A death notice delivered only after a reconnect would mark a live registration as lost, but it already makes clean drop the fresh proxy in that case, and I do not try to solve that ordering here. The restore is a remote call on the main thread, no different from a caller registering inside its own callback.

A test should use a fake bus that counts registrations and drive the connection callbacks directly. It should pin down one new registration after a disconnect and reconnect with the option on, none with it off, none after a plain clean followed by init, and none when the callback has already registered. It should also check that a refused restore leaves the listener reported as lost and is tried again, and that unregistering during the outage gives 0 with the option and -1 without it. The comments saying that only dataBus is cleared on a disconnect and that every call gives -1 without a bus need adjusting too, since both would otherwise become false.

@@ -5,7 +5,9 @@
  * binding has supplied it yet. dataBus is the shared state: each public call reads it and returns
  * -1 while it is null, and clean, a disconnect or the binder's death set it back to null. A
  * listener must be registered before it can be unregistered, and only that same instance is
- * accepted.
+ * accepted. With setRestoreListenerOnReconnect(true), a listener that was lost with the service is
+ * registered again on the next connection or init. Unregistering such a lost listener is the one
+ * exception to the -1 rule: it is dropped locally and gives 0.
  */
 package com.huawei.hwddmp.blockchain;
 
@@ -58,6 +60,18 @@
      * only after a completed connection.
      */
     boolean isBinded;
+
+    /**
+     * When true, a lost listener is registered again as soon as the service is back; false leaves
+     * that to the caller.
+     */
+    private volatile boolean restoreOnReconnect;
+
+    /**
+     * True from the moment the service holding bcListener goes away until a listener is accepted
+     * again or bcListener is dropped. Volatile because binderDied runs on a binder thread.
+     */
+    private volatile boolean listenerLost;
 
     /**
      * constructor
@@ -114,13 +128,17 @@
                     bindListener.onServiceConnected();
                 }
                 isBinded = true;
+                // Runs after the callback, so a listener that the callback registers itself is not
+                // registered a second time.
+                restoreBlockChainListener();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "DdmpDataBusService disconnected");
-                // Only dataBus is cleared here; isBinded stays true, so a later unbindBusService
-                // still unbinds.
+                // The listener is marked as lost and dataBus is cleared; isBinded stays true, so a
+                // later unbindBusService still unbinds.
+                markListenerLost();
                 dataBus = null;
                 if (bindListener != null) {
                     bindListener.onServiceDisconnected();
@@ -187,6 +205,9 @@
             dataBus.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 public void binderDied() {
                     Log.i(TAG, "the block chain auth manager is died");
+                    // Marked here and not in clean, which also runs while the service is alive and
+                    // still holds the listener.
+                    markListenerLost();
                     clean();
                 }
             }, 0);
@@ -197,7 +218,47 @@
             clean();
             return false;
         }
+        // A failed restore is only logged: the service itself is usable, so init still succeeds.
+        restoreBlockChainListener();
         return true;
+    }
+
+    /**
+     * choose whether a registered listener is registered again after the service went away
+     * @param restore true to register it again once the service is back, false (the default) to
+     *                leave that to the caller
+     */
+    public void setRestoreListenerOnReconnect(boolean restore) {
+        // Nothing is registered here; the setting is read on the next connection or init.
+        this.restoreOnReconnect = restore;
+    }
+
+    /**
+     * tell whether the registered listener went away with the service and is not registered again
+     * @return result, true if the listener is lost, false if it is not or if there is none
+     */
+    public boolean isListenerLost() {
+        return listenerLost;
+    }
+
+    private void markListenerLost() {
+        if (bcListener != null) {
+            listenerLost = true;
+        }
+    }
+
+    /**
+     * Registers a lost listener with the service that is connected now. On failure the listener
+     * stays marked as lost, so the next connection or init tries again.
+     */
+    private void restoreBlockChainListener() {
+        if (!restoreOnReconnect || !listenerLost) {
+            return;
+        }
+        int res = registerBlockChainListener(bcListener);
+        if (res != 0) {
+            Log.e(TAG, "failed to restore the block chain listener, result: " + res);
+        }
     }
 
     /**
@@ -219,6 +280,7 @@
             // unchanged.
             if (res == 0) {
                 this.bcListener = listener;
+                this.listenerLost = false;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to register the block chain listener");
@@ -228,11 +290,19 @@
     }
 
     /**
-     * unregister the block chain authorization callback
+     * unregister the block chain authorization callback; when restoring is switched on, a listener
+     * that was lost with the service is dropped with result 0 even while no service is connected
      * @param listener the object to receive the callback
      * @return result, 0 on success, -1 on failure
      */
     public int unregisterBlockChainListener(IAuthListener listener) {
+        // The service that held a lost listener is gone, so there is nothing to call. Dropping the
+        // record keeps the next connection from bringing the listener back.
+        if (restoreOnReconnect && listenerLost && listener != null && listener == this.bcListener) {
+            this.bcListener = null;
+            this.listenerLost = false;
+            return 0;
+        }
         IDataBus bus = dataBus;
         if (!checkServiceAndListener(listener) || bus == null) {
             return -1;
@@ -249,6 +319,7 @@
             res = bus.unregisterAuthListener(listener);
             if (res == 0) {
                 this.bcListener = null;
+                this.listenerLost = false;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to unregister the block chain listener");
